Asking for an unknown surface type overwrites the current type, so later surface requests return nothing. Requesting the SurfaceView's surface before its holder exists crashes. Refuse unknown types with a null result and leave the current type alone. Report a surface that isn't ready as null, with a log line saying why.

changeSurface copies its argument into mSurfaceType without checking it. With 1 current, changeSurface(3) stores 3, and from then on getSurface lands in its default branch, which only logs that it never should be there, and gives null. One bad argument therefore loses track of a surface that may still be perfectly usable. A following changeSurface(1) also computes changed as true, although the caller never really left type 1. getSurface has a second weak spot: for type 1 it dereferences mSurfaceHolder directly, so a request made before the holder is assigned ends in a NullPointerException. Type 2 in the same state quietly hands back a null mTextureSurface.

I refuse anything other than 1 or 2 just before the assignment and return null from there. Throwing would be stricter, but an unknown type already yields null today, and callers pass the result straight on, so null keeps that contract. Falling back to the current surface would be worse, because the caller would take it for the type it asked for. For the missing holder, null is also the natural answer: DynamicSurfaceRender already returns null from its own surface getters when it has no view, so a missing surface is a result that its callers probably have to handle anyway.

With type 1 current and a holder present, changeSurface(3) still gives null, but mSurfaceType stays 1 and the next getSurface returns the holder's Surface instead of null. With type 1 and no holder, getSurface gives null and a log line instead of the exception. For type 2 the returned value is the same as before, and a null one now leaves a trace in the log. Logging goes through SinkLog.i, like the neighbouring messages.

A caller that relied on the exception to notice a missing holder now has to look at the result, which is the one visible shift for valid types. Tests should pin down that an unknown type returns null and leaves getSurfaceType as it was, that type 1 without a holder returns null, and that types 1 and 2 still hand out their own Surface once it is there.

@@ -149,6 +149,12 @@
         // The comparison happens before the overwrite so the cache image is re-shown only on a
         // real switch. Calling with the current type still refreshes the snapshot and the sizes.
         boolean changed = this.mSurfaceType != surfaceType;
+        // An unknown type is refused before the overwrite, so the current surface stays reachable.
+        if (surfaceType != 1 && surfaceType != 2) {
+            SinkLog.i(TAG, "changeSurface ignore unknown type " + surfaceType +
+                    ", keep " + this.mSurfaceType);
+            return null;
+        }
         this.mSurfaceType = surfaceType;
 
         switch (mSurfaceType) {
@@ -226,12 +232,19 @@
         Surface surface = null;
         switch (mSurfaceType) {
             case 1:
-                // Needs mSurfaceHolder to be set, otherwise this throws NullPointerException.
-                // Unknown types fall through and return null.
-                surface = mSurfaceHolder.getSurface();
+                // Without a holder there is no Surface to hand out yet, so the result is null, as
+                // it is for type 2 while mTextureSurface is unassigned.
+                if (mSurfaceHolder != null) {
+                    surface = mSurfaceHolder.getSurface();
+                } else {
+                    SinkLog.i(TAG, "getSurface SurfaceView not ready, holder is null");
+                }
                 break;
             case 2:
                 surface = mTextureSurface;
+                if (surface == null) {
+                    SinkLog.i(TAG, "getSurface TextureView not ready, surface is null");
+                }
                 break;
             default:
                 SinkLog.i(TAG, "getSurface never should be here");
